In the GetRechargePackage reply handling, turning a failed reply's errorCode into a user-facing reason, with its generic fallback, is tangled into the JSON dispatch. That rule should be one self-contained step, so the success and failure paths read plainly. Delivered results and messages stay exactly as they are.

In the failure branch, onSuccess reads errorCode and asks ErrorCodeUtils.getErrorMessage for a message. If that message is empty, it builds a generic text by formatting str_get_fail with str_please_try_again. Only then does it call onError with RETURNFALSE. The success and failure paths sit side by side, but the failure path carries a local variable that is reassigned, plus a nested condition, all to answer one question: what reason goes with this code? That makes the parse-and-dispatch logic harder to follow than it needs to be, and the "never empty" rule only exists as a comment inside the branch.

I want to move that resolution into a private method on the callback that returns the reason. The branch then shrinks to reading errorCode and passing the resolved reason to onError. I keep the errorCode lookup in onSuccess, not in the helper, so a missing key still fails on the getString call itself, inside the try. The helper stays a pure code-to-message mapping. I considered folding the whole failure branch, including the onError call, into one method. But then the dispatch to RETURNFALSE would be hidden, and the branch should keep showing which status it reports. The comment about the fallback moves to the helper's doc, where it describes the method's contract.

Behaviour must not move. If ErrorCodeUtils maps an errorCode of "1001" to "X", the caller gets onError(RETURNFALSE, "X") both before and after. If it maps the code to an empty string, both versions send the formatted generic fallback. If errorCode is absent, getString throws before the helper runs, and the catch still reports DATA_ERROR with str_data_format_error. The helper is called inside the try, so anything it throws still ends the same way. The order also stays the same: lookup, then resolution, then onError.

A test should pin three cases: a known code yields its mapped message under RETURNFALSE, an unmapped code yields the non-empty fallback, and a reply with success false and no errorCode yields DATA_ERROR. The constructor call that builds the callback from the API class is untouched, so callers need no change.

@@ -53,12 +53,7 @@
             } else {
                 // 失败 处理信息，回调onError接口
                 String errorCode = jsonObject.getString("errorCode");
-                String reason = ErrorCodeUtils.getErrorMessage(context, errorCode);
-                if (TextUtils.isEmpty(reason)) {
-                    // Used when ErrorCodeUtils finds no message, so the reason is never empty.
-                    reason = String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
-                }
-                onError(NetworkReasonEnums.RETURNFALSE, reason);
+                onError(NetworkReasonEnums.RETURNFALSE, resolveFailReason(errorCode));
             }
         } catch (Exception e) {
             // Any exception in the try becomes DATA_ERROR, including a missing errorCode key or
@@ -67,4 +62,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves errorCode to a message. Used when ErrorCodeUtils finds no message, the generic
+     * fallback is returned instead, so the reason is never empty.
+     */
+    private String resolveFailReason(String errorCode) {
+        String reason = ErrorCodeUtils.getErrorMessage(context, errorCode);
+        if (TextUtils.isEmpty(reason)) {
+            return String.format(context.getString(R.string.str_get_fail), context.getString(R.string.str_please_try_again));
+        }
+        return reason;
+    }
 }
